Removing a driver from the insurance sale can leave the list out of sync with the rows on screen. Editing the list that was handed to the adapter and handing the same list over again does not refresh the rows. The stale rows can then map clicks to wrong entries or crash on bind. The adapter should show exactly what was last submitted, however the caller's list changes later.

The adapter relies entirely on ListAdapter's default submitList. ListAdapter keeps the submitted list by reference and reads it back through getItem and getItemCount. It also returns early when it is given the same instance it already holds.

The fragment removes entries directly from insuranceSale.getIinList() and resolves positions through getItemAt, so it probably resubmits that same list object. That produces two problems. First, the removal changes the adapter's backing list at once, with no notification. Second, the later submitList call is ignored as a no-op. Take a list [A, B]: removing B leaves getItemCount at 1 while RecyclerView still lays out two rows. Binding or clicking row 1 then calls getItemAt(1) on a one-element list and fails.

The fix is to take a snapshot when a list is submitted. I override submitList so it passes a new ArrayList copy to super, and a null list still clears the adapter. I override the two-argument variant with a commit callback the same way, because ListAdapter's one-argument version does not route through it. Otherwise a caller using the callback form would keep the old sharing behaviour.

The alternative is to make the fragment always build a fresh list. That fixes one call site but leaves the trap open for the next one. The adapter is the one place that knows ListAdapter needs an immutable snapshot. Under the new code the same [A, B] example behaves correctly: the adapter holds its own copy [A, B]. The caller's list becomes [A] and is resubmitted as a new copy, so DIFF_CALLBACK sees B's IIN disappear and the row is removed with a proper notification.

The copy is shallow, so the Iin objects are still shared. If a name is changed in place on a shared object, areContentsTheSame compares that object with itself and no rebind happens. That case is outside this change.

A test should cover three things:
- Mutating the submitted list without resubmitting leaves getItemCount unchanged.
- Resubmitting the same mutated instance updates the count once the diff commits.
- Submitting null empties the adapter.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kz.raldanor.okauto.R;
@@ -38,6 +41,21 @@
      */
     Iin getItemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * ListAdapter keeps the submitted list by reference and ignores a list it already holds, so a
+     * snapshot is taken. Later changes to the caller's list reach the rows only through the next
+     * submitList call, which is then diffed against this snapshot.
+     */
+    @Override
+    public void submitList(@Nullable List<Iin> list) {
+        super.submitList(list == null ? null : new ArrayList<>(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<Iin> list, @Nullable Runnable commitCallback) {
+        super.submitList(list == null ? null : new ArrayList<>(list), commitCallback);
     }
 
     public static final DiffUtil.ItemCallback<Iin> DIFF_CALLBACK = new DiffUtil.ItemCallback<Iin>() {
